When a user taps a method in the health-maintenance list card, its detail screen opens, but back on the card that row looks exactly like the others. In a list of similar methods, the user has to remember which ones have already been read.

Rows whose detail screen has been opened from this card should look visibly dimmed, while staying tappable. The marking should stay correct while the list scrolls and should survive the screen being recreated. A tap that only produces the network error message must not mark the row.

The click callback in this card does one of two things with a non-null item. If NetWorkUtils.isAvailable returns true, it calls TiaoyangDetailsActivity.start with item.methodId; otherwise it shows the network error toast. The position parameter arrives in onItemClick, but nothing on that path uses it. The fact that a method was opened is therefore lost as soon as the detail screen starts, and the card has nothing from which it could draw a difference between rows.

The need has two halves. The fragment has to remember which rows led to a detail screen, and the list has to show it. The first half is a small set of integers beside the other per-card state, near firstShow. The second half is harder, because a RecyclerView reuses its row views, so a look applied once to a tapped view would later turn up on some other method.

I identify a row by its position rather than by item.methodId. The list comes from data.methodSummaryList, which initViews hands to the adapter, and that data is read from the fragment arguments, so the order should be the same each time the card is built. A set of positions also fits directly into a Bundle as an int array. Using the id would mean mapping every attached row back to its bean, which gains nothing while the list is fixed.

This relies on the position passed to onItemClick being the adapter position. That is the usual meaning for such a callback, and probably what MaintenanceListCardAdapter passes, but it should be checked there. If the adapter counted a header row differently, the wrong row would be dimmed. I also ignore RecyclerView.NO_POSITION, because a -1 in the set would match any view whose position is temporarily unknown.

For the look itself I choose the alpha of the whole row, 0.5 for an opened row and 1 for the rest. An icon or a "read" label would need a place in the row layout, which belongs to the adapter. An ItemDecoration that paints a marker could cover row content, or would have to shift every row to make space. Alpha needs no colour that matches the card background, and it does not affect whether a view receives taps, so an opened method can be opened again.

The right moment to set the alpha is when a row view is attached to the list. RecyclerView offers OnChildAttachStateChangeListener for this, and its attach callback runs both for newly bound views and for recycled ones that come back on screen. The callback asks mRvList.getChildAdapterPosition for the position and always writes one of the two alpha values. Because it writes the full value as well as the dimmed one, a view that showed an opened row returns to normal when it is reused for another. The detach callback then has nothing to do.

Attachment alone does not cover the row that was just tapped, since that row is already on screen. So markOpened looks up its view holder with findViewHolderForAdapterPosition and updates that one view. I prefer this to calling notifyItemChanged, because a change notification starts the default item animator, which animates alpha itself and can finish by setting it back to 1. That would fight with the very property I am using.

The same animator is a limit to keep in mind. If someone later updates this list through change notifications while it is displayed, the alpha of the affected rows may need to be applied again. In initViews the data is set before the layout manager and the adapter are assigned, so the first rows attach in the ordinary way and the listener sees each of them.

Here is an example with five methods. The user is online and taps position 2. Today the detail screen opens and, on return, all five rows have the same look. With the new code the detail screen opens in the same way, openedPositions becomes {2}, the row at position 2 has alpha 0.5, and the rows at 0, 1, 3 and 4 keep alpha 1. If the row at position 2 scrolls away and its view is reused for position 4, the attach callback finds that 4 is not in the set and writes 1.

Now suppose the user goes offline and taps position 3. Today ToastUtil.showNetworkErrorMsg runs and nothing else happens, and that stays so. markOpened is called only in the branch that starts TiaoyangDetailsActivity, after the start call, so the set is still {2}. A null item returns before the network check and never marks anything. A second online tap on position 2 opens the detail screen again, but add returns false, so the view is not touched a second time.

While the detail screen is in front, the system may destroy the screen that holds this card. A field alone would then lose the marks in just the situation where they matter. I therefore write the set as an int array in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any row can attach. For the example above the saved array is [2]. On a first launch savedInstanceState is null, and the set simply stays empty.

I keep this in the saved instance state and not in the arguments, because the arguments hold the MethodSummaryData the card was built from, and user progress is not part of that. I also do not store it permanently. CardBundleFactory builds each card through HealthBaikeFragment3.newInstance(it), so a new card starts with no dimmed rows, even if it lists a method opened from an earlier card. Remembering across cards would call for stable ids and some rule for forgetting them, which is a separate decision. The factory call needs nothing new.

The header comment of the file describes what a tap does, so it has to mention the dimming and where the opened rows are kept. The imports grow by Bundle and View. The listener is held in a property and registered on mRvList inside the block that already configures the list, so a card without data registers nothing. If initViews should ever run twice on the same list, the duplicate registration is harmless, because both calls write the same alpha.

A test should open position 2 with the network available and check that its row has alpha 0.5 while a neighbouring row has alpha 1. It should then recreate the fragment and expect the same result. A second case should tap with no network and find every row still at 1. The third case worth having uses a list longer than the screen: open the first row, scroll to the end and back, and confirm that only the first row is dimmed. That one catches mistakes with recycled views, which are the easiest to miss by hand.

@@ -3,13 +3,17 @@
  * the fragment arguments under "obj". newInstance stores that data, and every other method reads
  * it back from the arguments on its own rather than caching it. selectFragment sets the card
  * header, and initViews binds the list and title. Tapping an item opens its detail screen when the
- * network is up. Closing the card leads to the maintenance group screen or the user-information
+ * network is up, and the row is then dimmed so that the user can tell which methods have already
+ * been opened. The opened rows are kept in the saved instance state, not in the arguments, so they
+ * belong to this card only. Closing the card leads to the maintenance group screen or the user-information
  * screen. The share content is a web page whose title and URL come from the same data, with an
  * image loaded from the app assets.
  */
 package com.ralnevex.main.function.aicards.healthBaike.fragment
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,22 @@
 
     companion object {
         /**
+         * Saved-state key for the adapter positions of the rows whose detail screen was opened. The
+         * value is an int array.
+         */
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+
+        /**
+         * Row alpha for a method that has not been opened from this card yet.
+         */
+        private const val ALPHA_NOT_OPENED = 1f
+
+        /**
+         * Row alpha for an opened method. The row is only dimmed and can still be tapped.
+         */
+        private const val ALPHA_OPENED = 0.5f
+
+        /**
          * The data must survive the Bundle, because every reader fetches it again with
          * getParcelable under the same "obj" key.
          */
@@ -65,6 +85,33 @@
 
     private var firstShow = true
 
+    /**
+     * Adapter positions of the methods whose detail screen was opened from this card. Positions are
+     * enough to identify a row, because the list comes from the arguments and keeps its order when
+     * the fragment is recreated.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
+     * The opened rows are restored here, before the view exists, so that every row already gets the
+     * right look when it is first attached to the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it.toList())
+        }
+    }
+
+    /**
+     * The system may destroy this screen while a detail screen is in front of it, so the opened
+     * rows have to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
     private val fragmentConfig = CardConfig(
         true, true
     )
@@ -84,11 +131,45 @@
             val context = MainApplication.HELPER.application
             if (NetWorkUtils.isAvailable(context)) {
                 TiaoyangDetailsActivity.start(getContext(), item.methodId)
+                markOpened(position)
             } else {
                 ToastUtil.showNetworkErrorMsg()
             }
         }
     })
+
+    /**
+     * Sets the look of each row as it comes on screen. Row views are recycled, so the alpha is
+     * always written, also for rows that were not opened; otherwise a reused view would keep the
+     * dimmed look of the method it showed before.
+     */
+    private val openedRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            showOpenedState(view, mRvList.getChildAdapterPosition(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the alpha is written again on the next attach.
+        }
+    }
+
+    /**
+     * Remembers that the detail screen of the row was opened. The tapped row is already attached,
+     * so openedRowListener will not be called for it and its view is updated directly. The adapter
+     * is not notified, because the default item animator changes the alpha of the row as well.
+     */
+    private fun markOpened(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (openedPositions.add(position)) {
+            mRvList.findViewHolderForAdapterPosition(position)?.let {
+                showOpenedState(it.itemView, position)
+            }
+        }
+    }
+
+    private fun showOpenedState(row: View, position: Int) {
+        row.alpha = if (position in openedPositions) ALPHA_OPENED else ALPHA_NOT_OPENED
+    }
 
     private val animType = JaneCardAnim.HEALTH_BROADCAST
 
@@ -120,6 +201,8 @@
         if (data != null) {
             adapter.setData(data.methodSummaryList)
             mRvList.apply {
+                // Dims the rows that were opened before, including those restored from saved state.
+                addOnChildAttachStateChangeListener(openedRowListener)
                 layoutManager = LinearLayoutManager(MainApplication.HELPER.application)
                 // The qualified reference is required because inside apply a bare adapter would
                 // mean the RecyclerView's own property.
